The reader tests only check the font size inside one chapter. Nothing checks that a larger font stays in force after moving to another chapter and back, by key or by swipe. Nothing checks that the top and bottom keys and paging still agree once the chapter spans two screens. A reader who sets a comfortable size and then turns the page should keep it. Add coverage for that path, and make the repeated font keystrokes easier to read.

The existing reader test drives the console with one long script. It moves between chapters with `key k`/`key j` and the two swipes, then checks `key b` and `key t`. Only after that does it press `key i` six times and page with `key space` and `key shift-space`. The comments in that test state the facts I build on. Six `key i` presses take the font to 14 points, where Genesis chapter 1 takes two screens, so the first space lands on `VERSE_2` and the second on `LAST`. Six `key o` presses bring it back to 8 points, where one space reaches `LAST`. A bigger font also reloads the page at its top, `TOP`.

The gap is the order. Every chapter change happens before the font grows, so the script never leaves chapter 1 at 14 points. If the reader reset the font on each chapter load, or kept the size but rebuilt the page with the old screen breaks, this test would still pass. Top and bottom are also only checked at 8 points, where the whole chapter is a single screen. At that size `key b` and `key t` can hardly go wrong.

I prefer a second test over stretching the first script. The existing one already asserts on the fourth `key space`, and adding steps in the middle would renumber those occurrences. That would make it harder to see which step each check is about. A separate script, enlarged first and then taken to chapter 2 and back by key and by swipe, keeps each question in one place.

Both scripts need the same two runs of six keystrokes, so I lift `"key i\n".repeat(6)` and `"key o\n".repeat(6)` into `BIGGER` and `SMALLER` next to the other constants. I add a comment that six steps go from 8 to 14 points. The first test then reads the same but shorter, and its script and assertions are otherwise unchanged. The constants sit in one comma-separated `static final String` line, matching the existing `TOP, VERSE_2, LAST` declaration.

The new script runs `click`, `GENESIS_1`, `BIGGER`, `key k`, `key j`, `swipe west`, `swipe east`, `key space`, `key b`, `key t`, `key space`, `SMALLER`, `key space`. It asserts these results in order:
- `key k` shows chapter 2, `key j` shows chapter 1, `swipe west` shows chapter 2.
- `swipe east` shows chapter 1 with focus at `TOP`.
- The first space lands on `VERSE_2`, which only holds if the chapter still takes two screens.
- `key b` lands on `LAST`, and `key t` returns to `TOP`.
- The second space lands on `VERSE_2` again.
- After `SMALLER`, the third space lands on `LAST`.

If the font were lost on the chapter change, the first space would already show `LAST` and the test would fail right there.

One edge is the occurrence counting. `after(out, marker, n)` probably finds the n-th occurrence of the command in the echoed output, as the first test relies on. In this script `key b`, `key t` and each swipe appear once, and `key space` appears three times, so the indices 1 to 3 match the order above. `key shift-space` is not used here, so it cannot be confused with `key space`. The second test, which serves a chapter missing from the table of contents, stays untouched.

@@ -12,12 +12,14 @@
 /** The reader's keys and swipes. */
 public class ReaderKeysTest {
 	static final String TOP = "THE FIRST BOOK OF MOSES", VERSE_2 = " 2 The land", LAST = " 5 The light";
+	// six steps take the font from 8 to 14 points, and back
+	static final String BIGGER = "key i\n".repeat(6), SMALLER = "key o\n".repeat(6);
 
 	@Test
 	public void keysChangeChapterPageAndFontSize() throws Exception {
 		String out = run(downloadedDevice(), "click\n" + GENESIS_1
-				+ "key k\nkey j\nswipe west\nswipe east\nkey b\nkey t\nkey b\n" + "key i\n".repeat(6)
-				+ "key space\nkey space\nkey shift-space\nkey space\n" + "key o\n".repeat(6) + "key space\n");
+				+ "key k\nkey j\nswipe west\nswipe east\nkey b\nkey t\nkey b\n" + BIGGER
+				+ "key space\nkey space\nkey shift-space\nkey space\n" + SMALLER + "key space\n");
 		assertTrue(out, after(out, "key k", 1).contains("== GENESIS: CHAPTER 2 ==\n"));
 		assertTrue(out, after(out, "key j", 1).contains("== GENESIS: CHAPTER 1 ==\n"));
 		assertTrue(out, after(out, "swipe west", 1).contains("== GENESIS: CHAPTER 2 ==\n"));
@@ -36,6 +38,25 @@
 	}
 
 	@Test
+	public void aBiggerFontOutlivesChapterChanges() throws Exception {
+		String out = run(downloadedDevice(), "click\n" + GENESIS_1 + BIGGER
+				+ "key k\nkey j\nswipe west\nswipe east\nkey space\nkey b\nkey t\nkey space\n" + SMALLER + "key space\n");
+		assertTrue(out, after(out, "key k", 1).contains("== GENESIS: CHAPTER 2 ==\n"));
+		assertTrue(out, after(out, "key j", 1).contains("== GENESIS: CHAPTER 1 ==\n"));
+		assertTrue(out, after(out, "swipe west", 1).contains("== GENESIS: CHAPTER 2 ==\n"));
+		// coming back to a chapter opens it at its top
+		assertTrue(out, after(out, "swipe east", 1).contains("== GENESIS: CHAPTER 1 ==\n"));
+		assertTrue(out, focus(after(out, "swipe east", 1)).startsWith(TOP));
+		// still at 14 points, so the chapter still takes two screens
+		assertTrue(out, focus(after(out, "key space", 1)).startsWith(VERSE_2));
+		assertTrue(out, focus(after(out, "key b", 1)).startsWith(LAST));
+		assertTrue(out, focus(after(out, "key t", 1)).startsWith(TOP));
+		assertTrue(out, focus(after(out, "key space", 2)).startsWith(VERSE_2));
+		// back at 8 points, one screen holds it all
+		assertTrue(out, focus(after(out, "key space", 3)).startsWith(LAST));
+	}
+
+	@Test
 	public void aSearchResultMissingFromTheTocOpensABlankPageThatTakesKeysAndTaps() throws Exception {
 		// the service now publishes a Genesis chapter 4, which this device's contents lack
 		Path content = Files.createTempDirectory("content");
